A parse cannot be stopped once it has started. When a feed is slow or large and the screen that asked for it is left, the parser keeps reading the whole document and then still calls parserFinished or parserFailed on listeners that no longer care. Callers need a way to abandon a parse from another thread: the read should stop, and no listener should be told anything about that run.

Today `run` opens the locator through `IOUtility.openInputStream`, hands the stream to the platform SAX parser and keeps the stream only in a local variable. When the parse ends, it always calls either `fireParserFinished` or `fireParserFailed(failure)`. Nothing outside `run` can reach the stream, and there is no state that could stop the notifications. So a caller that starts a parser for a team feed or a tournament table URL and then loses interest has to let the whole download run, and it still gets a callback it has to ignore.

The object already is the `Runnable` and the owner of the listeners, so cancelling belongs here as a public `cancel()` method. It sets a volatile `cancelled` flag and closes the stream that is being read. To make that possible, the stream is also kept in a volatile `stream` field while `run` works, and the `finally` block clears it. Closing the stream is the only lever the SAX API offers to interrupt `parse` from outside; the handler cannot see any flag of ours. I considered only removing listeners, but that would leave the network read going, and `Parser` probably exposes no removal anyway. A flag plus a close covers both the read and the callbacks.

The ordering handles the race. `cancel` sets `cancelled` first and then reads `stream`. `run` stores `stream` first and then tests `!cancelled` before calling `parse`. With both fields volatile, at least one side sees the other: either `run` skips the parse, or `cancel` closes a stream that is already published. A cancel that arrives before `run` starts makes `run` return at once, without opening anything. After the `finally` block, `run` checks `cancelled` once more and returns before the `failure == 0` branch. That covers a cancel that lands after the parse finished but before the listeners were told. The `finally` block may close a stream that `cancel` already closed. That close is wrapped in the same empty `IOException` catch, so it does no harm. Calling `cancel` twice is also harmless. Closing under the parser will usually show up as an `IOException` or `SAXException` from `parse`, so the "Cannot read" or "Bad format" message may still be logged; only the listener callbacks are suppressed. The `run` javadoc gains a sentence saying so.

For example, say a caller starts a parse of a large remote feed and cancels halfway. Today the whole document is read and every listener gets `parserFinished()`, or `parserFailed(1)` if the connection drops. With the change, the stream is closed, `parse` throws, `failure` becomes 1 or 2 internally, and no listener is called. A parser that is cancelled and then run opens nothing and notifies nobody. A parser that is never cancelled behaves exactly as before, so every existing caller keeps its results.

A test should pin down three things. First, cancel before run gives zero callbacks and never opens the stream. Second, cancel from a handler callback or another thread in mid-parse gives zero callbacks. Third, an uncancelled run still reports finished, 1, 2 and 4 as before.

@@ -36,6 +36,16 @@
 
     private Vector listeners = new Vector();
 
+    /**
+     * Set by cancel(); once set, no listener hears of this parse.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The document being read, so that cancel() can close it under the parser.
+     */
+    private volatile InputStream stream;
+
     public SaxParser(String locator, DefaultHandler handler) {
         this.locator = locator;
         this.handler = handler;
@@ -51,19 +61,40 @@
     }
 
     /**
+     * Abandons the parse from any thread: the document being read is closed, and neither
+     * parserFinished nor parserFailed is called for this parser. Cancelling before run keeps
+     * it from opening the document at all. Calling it more than once does no harm.
+     */
+    public void cancel() {
+        cancelled = true;
+        InputStream in = stream;
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Reads the document. A handler that throws RssItemsParsedException has read all it wants:
      * the parse ends there as a success, after the handler's endDocument, which the SAX parser
      * does not call when a handler throws. A missing or unreadable document fails with 1, a
-     * badly formed one with 2, anything else with 4.
+     * badly formed one with 2, anything else with 4. After cancel() no listener is told
+     * anything, whatever the outcome.
      */
     public void run() {
+        if (cancelled) {
+            return;
+        }
         byte failure = 0;
         InputStream in = null;
         try {
             in = IOUtility.openInputStream(locator);
+            stream = in;
             if (in == null) {
                 failure = IO_FAILURE;
-            } else {
+            } else if (!cancelled) {
                 SAXParserFactory.newInstance().newSAXParser().parse(in, handler);
             }
         } catch (RssItemsParsedException e) {
@@ -82,6 +113,7 @@
             Logger.logError(getClass(), "Parse failed: " + locator + " " + e);
             failure = UNEXPECTED_FAILURE;
         } finally {
+            stream = null;
             if (in != null) {
                 try {
                     in.close();
@@ -90,6 +122,9 @@
             }
         }
 
+        if (cancelled) {
+            return;
+        }
         if (failure == 0) {
             fireParserFinished();
         } else {
